The user row keeps the current password and three earlier ones, but nothing on the user object knows how that history fits together. Every caller that changes a password has to move the older values down one step, drop the oldest and record when the change happened, all by hand. If one of them gets the order wrong or forgets the timestamp, the history quietly stops matching reality. Changing a password should update the history and the change time in one step, and callers should be able to read the earlier passwords, newest first, without checking each column for null.

Today the entity maps password, password_one, password_two and password_three as four unrelated string properties, each with its own getter and setter. The header comment says the current password sits beside three earlier ones, and the password getter's comment says all four columns share the same width, but the class itself holds no idea of order. passwordUpdated is a separate primitive long that also has to be set by whoever changes the password. So a change of password means five setter calls in the right sequence, and the sequence matters: setting password before copying it into passwordOne loses the old value.

I know that the program's reuse check compares a new password against getPasswordOne(), getPasswordTwo() and getPasswordThree() one by one, testing each for null first. That check only works if those columns really hold the previous passwords newest first, so the shifting rule belongs next to the columns it governs, not in each service that edits a user.

I want two things on the entity. The first is a method that takes the new password and the moment of the change, and in one call moves passwordTwo into passwordThree, passwordOne into passwordTwo, the current password into passwordOne, stores the new one and sets passwordUpdated. The order of those assignments is the whole point: start at the oldest end so that each value is read before it is overwritten. The old passwordThree falls off the end, which fits a fixed three-slot history. I route the moves through the existing setters and getters rather than the fields, because the mapping uses property access, so going through the accessors keeps the method consistent with how the persistence layer sees the object.

The second is a read-only view of the history: the non-null earlier passwords in the order one, two, three, as an unmodifiable list. Callers that only want to know whether some earlier value matches can then loop over it instead of repeating three null-guarded branches. Because the @Id annotation sits on a getter, JPA treats every getX method as a mapped property, so a getPasswordHistory without @Transient would be taken for a column and the mapping would fail. It therefore needs @Transient, which brings a new import from javax.persistence, plus ArrayList, Collections and List from java.util.

I considered having setPassword itself shift the history. That would be wrong: with property access the provider calls setPassword while loading a row, and every load would then push the stored password into passwordOne and corrupt the history. setPassword has to stay a plain setter, which is why the shifting lives in a separately named method that JPA never calls. I also considered comparing a candidate password against the history on the entity, but the stored values are probably encrypted and the existing check decrypts them through AESCryptService before comparing, so matching belongs where decryption happens; the entity only supplies the values.

The method stores newPassword exactly as given, the same as setPassword, so callers keep passing whatever form they pass today, probably already encrypted. The column widths are unchanged, and because all four columns are 500 characters wide, a value that fits in password still fits wherever it is shifted to. Nothing about the stored format, column names or lengths changes, and every existing getter and setter keeps its signature, so current callers compile and behave as before.

Take a user whose password is E1, with passwordOne E2, passwordTwo E3 and passwordThree E4, and passwordUpdated 0. Under the present code a caller wanting to switch to E5 at 1700000000000 has to make five setter calls in the right order. Under the new code one call gives password E5, passwordOne E1, passwordTwo E2, passwordThree E3 and passwordUpdated 1700000000000. E4 is gone, and getPasswordHistory returns E1, E2, E3.

For a user that has only ever had one password, say E1 with all three history columns null, changing to E2 gives password E2, passwordOne E1, and passwordTwo and passwordThree still null, because null simply moves down. getPasswordHistory returns just E1, and for a brand-new user it returns an empty list rather than null. If the columns hold a gap, for example passwordOne null but passwordTwo set, the history lists only the non-null values, still in column order.

I leave a null new password alone: password is mapped nullable = false, so the database already rejects saving one, and the method does not need its own rule. The comments need updating too. The header should say that changing the password shifts the earlier ones along, the passwordUpdated field comment should say that the new method sets it, and the history fields deserve a line saying they are newest first.

A test should pin down the full shift from four set values, checking that the oldest is dropped and that passwordUpdated takes the given time. It should also cover the first change from an empty history, confirm that getPasswordHistory skips nulls, keeps the order and rejects modification, and confirm that an entity with getPasswordHistory still maps, so the @Transient is really there.

@@ -2,12 +2,16 @@
  * Maps each row of ims_users to an internal user through getter-side JPA annotations, so every
  * column is read and written through its getter and setter. Loading a user also loads its role and
  * its address, both eagerly, and saving a user merges changes into the address it points to. The
- * current password sits beside three earlier ones, and the one-time password and its expiry sit on
- * the same row as plain columns.
+ * current password sits beside three earlier ones, newest first, and changing it through
+ * changePassword shifts the earlier ones along; the one-time password and its expiry sit on the
+ * same row as plain columns.
  */
 package com.zenrevik.cadence.ims.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -20,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -40,6 +45,10 @@
 	private ImsAddress imsAddress;
 	private String userName;
 	private String password;
+	/**
+	 * The three earlier passwords, newest first; changePassword moves each one step back and drops
+	 * passwordThree.
+	 */
 	private String passwordOne;
 	private String passwordTwo;
 	private String passwordThree;
@@ -61,7 +70,8 @@
 	 */
 	private long dateCreated;
 	/**
-	 * Primitive like dateCreated; a new user object starts at 0.
+	 * Primitive like dateCreated; a new user object starts at 0. changePassword sets it to the time
+	 * of the change.
 	 */
 	private long passwordUpdated;
 	/**
@@ -165,6 +175,39 @@
 	}
 
 	/**
+	 * Makes newPassword the current password and moves the earlier ones one step back: the current
+	 * password becomes passwordOne, passwordOne becomes passwordTwo, passwordTwo becomes
+	 * passwordThree, and the old passwordThree is dropped. passwordUpdated is set to changedAt. The
+	 * value is stored as given, in the same form callers pass to setPassword.
+	 */
+	public void changePassword(String newPassword, long changedAt) {
+		setPasswordThree(getPasswordTwo());
+		setPasswordTwo(getPasswordOne());
+		setPasswordOne(getPassword());
+		setPassword(newPassword);
+		setPasswordUpdated(changedAt);
+	}
+
+	/**
+	 * The earlier passwords, newest first, leaving out history columns that are still empty. Never
+	 * null and not modifiable; not a column of its own.
+	 */
+	@Transient
+	public List<String> getPasswordHistory() {
+		List<String> history = new ArrayList<String>(3);
+		if (getPasswordOne() != null) {
+			history.add(getPasswordOne());
+		}
+		if (getPasswordTwo() != null) {
+			history.add(getPasswordTwo());
+		}
+		if (getPasswordThree() != null) {
+			history.add(getPasswordThree());
+		}
+		return Collections.unmodifiableList(history);
+	}
+
+	/**
 	 * Required and unique at column level, so two users cannot share an email address even though
 	 * the table constraint names only user_name.
 	 */
